Tests of the camera screen cannot take part in a video recording. The test doubles for the record button, countdown, timer updates and exposure discard nearly everything the camera tells them, and the button never reports that its recording animation has started or ended. A test should be able to play those parts itself, see what each control was last told, and check the order of control and audio player calls. A countdown that reports itself as in progress should be something a test asks for when it starts Koin. Tests that ask for nothing new must behave as today.

The camera screen talks to four on-screen controls through interfaces: CameraRecordingAnimationProvider, CameraTimerAnimationProvider, CameraTimerUpdateProvider and CameraExposureAnimationProvider. In tests each has a double, and each double is almost entirely inert. For taking a photo that is enough, because setRecordingPhotoState fires the stored callback on PhotoState.Capture. For a video there is nothing comparable.

The gap is plainest in TestRecordButton. setOnStartRecordingAnimationCallback and setOnEndRecordingAnimationCallback both return Unit and drop the lambda they are given, so no test can ever run it. The camera probably moves its recording forward inside those lambdas, which would make everything behind them unreachable from a test. setRecordingVideoState, animateResumeRecording and animatePauseRecording also leave no trace, so a test cannot even check that the button was told about a recording.

The countdown has the same trouble. Its double is an anonymous object inside the Koin module, with isInProgress fixed at false, an animate that ignores its TimerEntry and a setCallback that forgets the callback. Whatever the camera does while a countdown runs cannot be tested, and neither can what follows its end. The timer update and exposure doubles are anonymous too, so even if they remembered something, a test would have no type by which to reach it.

My first thought is to make the button fire its start callback by itself when a video state arrives, as it already does for a capture. I reject that because every test that sends a video state today would suddenly run the recording path. It would also hide the moment between pressing the button and the end of the animation, which is exactly where mistakes in ordering tend to sit. So the button stores both callbacks, and the test calls startRecording or endRecording when it wants them to run.

Take a test that gets the button from Koin after the camera has registered its start callback. Under the present lines the lambda is already gone, and the class offers no method to run it. Under the new lines startRecording runs that lambda once and then idles the main looper, so posted work has finished when it returns. endRecording(true) passes true through to the end callback unchanged. I do not interpret that Boolean, because its meaning belongs to the interface.

If a test calls startRecording before the camera has registered a callback, silence would be the worst answer, since the test would fail later for an unclear reason. checkNotNull with a message makes it fail on the spot. The photo callback keeps its empty default, because setRecordingPhotoState is called by the camera rather than by the test, and today it quietly does nothing when no callback is set.

For the countdown I write a named class, TestCountdown, which keeps the entries it was started with, whether it is paused, and the current callback. Its finish method marks the countdown as over and then hands the AnimatorCallback to a block the test supplies. I prefer that to choosing an AnimatorCallback method inside the double, because which method means the end is a matter for the camera's own contract. The test that uses it can name the right one and so states what it is simulating.

isInProgress needs care. If it started to follow animate for everyone, the sheets test, which starts Koin with HandsFreeTimerActionProvider, might take a different branch than it does now. So the true value is opt-in through a runCountdown parameter on start, which defaults to false and comes last. With an entry of 3,000 ms, isInProgress is false after animate today and stays false by default. With runCountdown = true it is true from animate until cancel or finish.

A paused countdown still counts as in progress in the double, on the reasoning that it has neither ended nor been cancelled. Whether the production animation answers the same way still has to be checked before a test leans on that combination. isPaused is readable separately, so a test can tell the two states apart, and starting, cancelling or finishing clears it.

Remembering state per double does not answer questions of order, such as whether the music starts before or after the countdown. Tests already have a played list for the audio player, but nothing relates it to the controls. I therefore add one shared list, controls, holding names such as countdown.animate and button.video. The audio proxy writes into it as well. For a call to a method named play without arguments, played still receives play exactly as before, and controls also receives audio.play.

I leave played itself alone, because its entries include the first argument and existing assertions may compare them literally. The new list carries names only, and typed values stay on the doubles: videoStates, photoStates and started hold the objects themselves. Turning a state into text would tie tests to its toString, which may not be readable. CameraTimerUpdateProvider.update is counted but kept out of the shared list, since it probably arrives many times and would bury the rest.

Like played and effectsAvailable, controls lives in an object that outlasts a single test, so start has to clear it alongside them. Opening the screen may itself produce some calls, so comparing the whole list would be awkward. controlsDuring runs an action, idles the looper and returns only the calls made in that span. The drop on the list yields a copy, so later calls do not alter a result a test already holds.

Tests also need to reach the very instance the camera uses. Binding each double under its own class, and then binding the interface to get of that class, gives both lookups one object. A separate single for the interface that built its own double would produce two, and the test would drive one while the camera listens to the other. The button and exposure still hand out one cached view each, and the countdown still returns a new blank view on every call.

The existing start calls, with no arguments, with timerAction or with faceAr, all compile unchanged. A first test should start a recording through the button and assert on videoStates and on the names returned by controlsDuring. Another should start with runCountdown = true, check isInProgress before and after finish, and check that the same steps under the default always read false. A third should confirm that startRecording without a registered callback throws instead of passing silently.

@@ -5,7 +5,10 @@
  * handler and SDK manager to small local implementations for storage, audio, gallery, timers and
  * animations, all under the app's files folder. Recordings are small files whose duration is
  * registered with the shadow MediaExtractor, and idle and waitFor run the main looper so tests see
- * the results posted there. start must run before the activity is built.
+ * the results posted there. The record button, countdown, timer updates and exposure are doubles
+ * that a test can get from Koin by their own class to play their part in a recording, and controls
+ * keeps the order of the calls they and the audio player get. start must run before the activity is
+ * built.
  */
 package com.fenriro.sdk.cameraui
 
@@ -32,6 +35,7 @@
 import com.fenriro.sdk.cameraui.data.CameraPreference
 import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider
 import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider.PhotoState
+import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider.VideoState
 import com.fenriro.sdk.cameraui.data.CameraRecordingModesProvider
 import com.fenriro.sdk.cameraui.data.CameraSessionHelper
 import com.fenriro.sdk.cameraui.data.CameraTimerActionProvider
@@ -176,28 +180,168 @@
     override fun handleGalleryResult(mode: OpenGalleryMode, uris: List<Uri>) { calls += "gallery=$mode" }
 }
 
-/** The record button: the capture animation ends at once, as the button would after it. */
+/**
+ * The record button: the capture animation ends at once, as the button would after it. The
+ * animations around a video recording wait for the test, which ends them with [startRecording] and
+ * [endRecording].
+ */
 class TestRecordButton : CameraRecordingAnimationProvider {
     /**
      * Created on the first call and reused, so every provideView call returns the same view.
      */
     private var view: View? = null
     private var onPhoto: () -> Unit = {}
+    private var onStart: (() -> Unit)? = null
+    private var onEnd: ((Boolean) -> Unit)? = null
+    /**
+     * Every state the camera has given the button, oldest first, so the last one is what the
+     * button would show now.
+     */
+    val videoStates = mutableListOf<VideoState>()
+    val photoStates = mutableListOf<PhotoState>()
+
+    /**
+     * Plays the end of the start animation. Fails if the camera has not set its callback yet,
+     * because the call would otherwise do nothing and the test would go wrong later.
+     */
+    fun startRecording() {
+        val start = checkNotNull(onStart) { "no start recording callback is set" }
+        start()
+        CameraTestKoin.idle()
+    }
+
+    /**
+     * Plays the end of the end animation and hands [result] to the camera's callback as it is.
+     */
+    fun endRecording(result: Boolean) {
+        val end = checkNotNull(onEnd) { "no end recording callback is set" }
+        end(result)
+        CameraTestKoin.idle()
+    }
+
     override fun provideView(context: Context) = view ?: View(context).also { view = it }
     /**
-     * Callbacks for the start and end of a video recording are never stored or called.
-     */
-    override fun setOnStartRecordingAnimationCallback(callback: () -> Unit) = Unit
-    override fun setOnEndRecordingAnimationCallback(callback: (Boolean) -> Unit) = Unit
+     * Callbacks for the start and end of a video recording are stored and only called by
+     * startRecording and endRecording, never by a change of state.
+     */
+    override fun setOnStartRecordingAnimationCallback(callback: () -> Unit) { onStart = callback }
+    override fun setOnEndRecordingAnimationCallback(callback: (Boolean) -> Unit) { onEnd = callback }
     override fun setOnEndTakenPictureAnimationCallback(callback: () -> Unit) { onPhoto = callback }
-    override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) = Unit
+    override fun setRecordingVideoState(state: VideoState) {
+        videoStates += state
+        CameraTestKoin.controls += "button.video"
+    }
     /**
      * Only the Capture state fires the stored callback. Before a callback is set, onPhoto does
      * nothing.
      */
-    override fun setRecordingPhotoState(state: PhotoState) { if (state == PhotoState.Capture) onPhoto() }
-    override fun animateResumeRecording() = Unit
-    override fun animatePauseRecording() = Unit
+    override fun setRecordingPhotoState(state: PhotoState) {
+        // Logged before the callback runs, so the calls the photo leads to come after it.
+        photoStates += state
+        CameraTestKoin.controls += "button.photo"
+        if (state == PhotoState.Capture) onPhoto()
+    }
+    override fun animateResumeRecording() { CameraTestKoin.controls += "button.resume" }
+    override fun animatePauseRecording() { CameraTestKoin.controls += "button.pause" }
+}
+
+/**
+ * The countdown before a recording. It shows nothing and never ends by itself; a test ends it with
+ * [finish]. It reports itself in progress only when [reportsProgress] is set.
+ */
+class TestCountdown(private val reportsProgress: Boolean) : CameraTimerAnimationProvider {
+    /**
+     * Followed even when it is not reported, so finish can tell whether there is a countdown to
+     * end.
+     */
+    private var running = false
+    /**
+     * The entries passed to animate, oldest first.
+     */
+    val started = mutableListOf<TimerEntry>()
+    /**
+     * The callback set last, or null when there is none or the camera has taken it back.
+     */
+    var listener: AnimatorCallback? = null
+        private set
+    var isPaused = false
+        private set
+
+    /**
+     * Ends the running countdown. [notify] gets the camera's callback and makes the calls the real
+     * animation would make at that point; by then the countdown is no longer in progress.
+     */
+    fun finish(notify: (AnimatorCallback) -> Unit) {
+        check(running) { "no countdown is running" }
+        val target = checkNotNull(listener) { "no countdown callback is set" }
+        running = false
+        isPaused = false
+        notify(target)
+        CameraTestKoin.idle()
+    }
+
+    /**
+     * A paused countdown is still in progress; only cancel and finish end it.
+     */
+    override val isInProgress: Boolean get() = reportsProgress && running
+    override fun animate(timerEntry: TimerEntry) {
+        started += timerEntry
+        running = true
+        isPaused = false
+        CameraTestKoin.controls += "countdown.animate"
+    }
+    override fun pause() {
+        isPaused = true
+        CameraTestKoin.controls += "countdown.pause"
+    }
+    override fun cancel() {
+        running = false
+        isPaused = false
+        CameraTestKoin.controls += "countdown.cancel"
+    }
+    override fun setCallback(callback: AnimatorCallback?) { listener = callback }
+    /**
+     * Each call returns a new blank view.
+     */
+    override fun provideView(context: Context) = View(context)
+}
+
+/** The hooks around a running timer: they do nothing but note that they were called. */
+class TestTimerUpdates : CameraTimerUpdateProvider {
+    /**
+     * Updates since the last start. They are counted here and left out of controls, where a long
+     * row of them would hide the other calls.
+     */
+    var updates = 0
+        private set
+    override fun start() {
+        updates = 0
+        CameraTestKoin.controls += "timer.start"
+    }
+    override fun update() { updates++ }
+    override fun finish() { CameraTestKoin.controls += "timer.finish" }
+}
+
+/** The exposure mark: no animation, only whether it would be showing. */
+class TestExposure : CameraExposureAnimationProvider {
+    private var view: View? = null
+    /**
+     * True from animateStartExposure until animateCancelExposure.
+     */
+    var isShowing = false
+        private set
+    override fun animateStartExposure() {
+        isShowing = true
+        CameraTestKoin.controls += "exposure.start"
+    }
+    override fun animateCancelExposure() {
+        isShowing = false
+        CameraTestKoin.controls += "exposure.cancel"
+    }
+    /**
+     * Created once, so repeated provideView calls return the same ImageView.
+     */
+    override fun provideView(context: Context) = view ?: ImageView(context).also { view = it }
 }
 
 /** The session file the real serializer keeps, written with the core's JSON format. */
@@ -260,6 +404,11 @@
      * Names of AR effects the data manager reports as available; start empties it.
      */
     val effectsAvailable = mutableSetOf<String>()
+    /**
+     * Calls to the record button, countdown, timer updates, exposure and audio player in the order
+     * they arrive, each as the part and the call, as in countdown.animate. start empties it.
+     */
+    val controls = mutableListOf<String>()
 
     /** A video of [durationMs], by default in the camera folder as the recorder leaves it. */
     fun recording(name: String, durationMs: Long, dir: File = cameraDir): File {
@@ -294,25 +443,39 @@
     }
 
     /**
+     * Runs [action] and the work it posts to the main looper, and returns only the control calls
+     * made meanwhile. The result is a copy, so later calls do not change it.
+     */
+    fun controlsDuring(action: () -> Unit): List<String> {
+        val before = controls.size
+        action()
+        idle()
+        return controls.drop(before)
+    }
+
+    /**
      * The timer action is built from the bound CameraTimerStateProvider through the timerAction
      * factory, so a test can swap in another action provider, as the sheets test does with the
-     * hands-free one.
+     * hands-free one. With runCountdown the countdown reports itself in progress from the moment
+     * it is started until it is cancelled or the test finishes it; without it, it never does.
      */
     fun start(
         config: CameraConfig = CameraConfig(),
         timerAction: (CameraTimerStateProvider) -> CameraTimerActionProvider = { CameraTimerActionProvider(it) },
         modes: Set<RecordMode> = setOf(RecordMode.Video, RecordMode.Photo),
-        faceAr: Boolean = false
+        faceAr: Boolean = false,
+        runCountdown: Boolean = false
     ) = startKoin {
         // These lists live in an object that outlasts each test, so start empties them to keep
         // tests apart.
         played.clear()
         effectsAvailable.clear()
+        controls.clear()
         // Gives the camera folder 1 000 000 blocks in total, free and available, so any free-space
         // check on it passes.
         ShadowStatFs.registerStats(cameraDir.apply { mkdirs() }, 1_000_000, 1_000_000, 1_000_000)
         androidContext(app)
-        modules(ArCloudKoinModule().module, cameraModule(config, timerAction, modes))
+        modules(ArCloudKoinModule().module, cameraModule(config, timerAction, modes, runCountdown))
         // With a licence for face AR the core's effect player module gives the effect player.
         modules(if (faceAr) FenriroEffectPlayerKoinModule().module else module {
             single<AREffectPlayerProvider> { SimpleEffectPlayerManager(get(), get(), get()) }
@@ -322,7 +485,8 @@
     private fun cameraModule(
         config: CameraConfig,
         timerAction: (CameraTimerStateProvider) -> CameraTimerActionProvider,
-        modes: Set<RecordMode>
+        modes: Set<RecordMode>,
+        runCountdown: Boolean
     ) = module {
         // One serializer instance is bound as itself and also passed straight to the audio track
         // holder and the session helper, so they all read and write session/session.txt.
@@ -401,6 +565,8 @@
             // throws, so only methods returning objects, nothing or Boolean can be called.
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioPlayer::class.java)) { _, method, args ->
                 played += method.name + (args?.firstOrNull()?.let { "($it)" } ?: "")
+                // The bare name goes into controls too, which gives its place among their calls.
+                controls += "audio." + method.name
                 if (method.returnType == Boolean::class.javaPrimitiveType) false else null
             } as AudioPlayer
         }
@@ -455,42 +621,16 @@
             object : MediaNavigationProcessor { override fun process(activity: android.app.Activity, mediaList: List<Uri>) = true }
         }
         single<ActionHandler> { ActionPerIntervalHandler() }
-        single<CameraRecordingAnimationProvider> { TestRecordButton() }
-        single<CameraTimerAnimationProvider> {
-            object : CameraTimerAnimationProvider {
-                /**
-                 * The timer animation never runs: isInProgress stays false, and each provideView
-                 * call returns a new blank view.
-                 */
-                override val isInProgress = false
-                override fun animate(timerEntry: TimerEntry) = Unit
-                override fun pause() = Unit
-                override fun cancel() = Unit
-                override fun setCallback(callback: AnimatorCallback?) = Unit
-                override fun provideView(context: Context) = View(context)
-            }
-        }
-        single<CameraTimerUpdateProvider> {
-            object : CameraTimerUpdateProvider {
-                /**
-                 * The timer update hooks do nothing.
-                 */
-                override fun start() = Unit
-                override fun update() = Unit
-                override fun finish() = Unit
-            }
-        }
-        single<CameraExposureAnimationProvider> {
-            object : CameraExposureAnimationProvider {
-                private var view: View? = null
-                override fun animateStartExposure() = Unit
-                override fun animateCancelExposure() = Unit
-                /**
-                 * Created once, so repeated provideView calls return the same ImageView.
-                 */
-                override fun provideView(context: Context) = view ?: ImageView(context).also { view = it }
-            }
-        }
+        // Each control is bound as its own class and the interface resolves to that binding, so a
+        // test that gets it by class drives the same instance the camera uses.
+        single { TestRecordButton() }
+        single<CameraRecordingAnimationProvider> { get<TestRecordButton>() }
+        single { TestCountdown(runCountdown) }
+        single<CameraTimerAnimationProvider> { get<TestCountdown>() }
+        single { TestTimerUpdates() }
+        single<CameraTimerUpdateProvider> { get<TestTimerUpdates>() }
+        single { TestExposure() }
+        single<CameraExposureAnimationProvider> { get<TestExposure>() }
         // Koin finds each formatter only by its exact qualifier name, so a name that differs from
         // the one requested cannot be resolved.
         single<DurationFormatter>(named("cameraTimelineDurationFormatter")) { DefaultDurationFormatter() }
